The voice intro button on the user centre page gets out of step with the player. If the page is left while a clip is playing, coming back shows the pause icon, and the first tap does nothing useful. If playback fails, the pause icon stays even though nothing plays. A clip that is not cached yet is streamed from its remote URL, and it is prepared synchronously on the main thread, so the screen freezes while it buffers. The button should always match what the player is doing, and starting a clip should never block the UI.

The voice clip is handled by three pieces: a `playing` flag, a `MediaPlayer` held in `player`, and the speech button `speechtv`, whose left drawable switches between `icon_zt` (playing) and `user_center_play_icon` (idle). The click handler reads `playing` to choose its branch. When it is true, the handler calls `player.stop()`, clears the flag and restores the play icon. Otherwise it calls `play()`. Inside `play()` the code calls `stop()` and `reset()`, sets the pause icon, registers a completion listener, calls `setDataSource(filePath)`, then a synchronous `prepare()` and `start()`, and finally sets `playing = true`.

The first problem is in `onStop`. It releases the player and nulls the field, but it does not touch `playing` or the icon. Suppose a clip is playing when the user switches away. `playing` is still true and the pause icon is still drawn. `onResume` then creates a new idle `MediaPlayer`. The first tap takes the stop branch and calls `stop()` on a player that never had a source. That is an invalid state for `stop()`, but on a newly constructed player the call leaves its state unchanged. The handler clears the flag and shows the play icon, so the user has to tap a second time to hear anything.

The second problem is in the catch block of `play()`. It clears `playing`, releases the player and shows the "请开启声音" toast, but it never restores the icon. By the time `setDataSource` or `prepare` throws, the pause icon is already set. The button then says "playing" while `playing` is false and no player exists.

The third problem is the worst one. In `onInitUserInfo`, when the cache lookup misses, `filePath` is set to `info.userAkiraUrl`, which is the remote URL, while the download thread runs. A tap before the download finishes hands that URL to a synchronous `prepare()` on the main thread. The UI then waits for the network until enough audio has buffered. On a slow connection this is a visible freeze and can reach an ANR. Once the download handler swaps in the local path, prepare is fast, but the first taps are exactly the ones most likely to hit the remote URL.

All three come from one cause. The player's lifecycle is not tied to the button state, and playback assumes the source is ready at once. I want one place that stops the clip and restores the button, one place that handles a failure, and asynchronous preparation.

For stopping I use `reset()` instead of `stop()`. `reset()` is allowed in every player state, including while `prepareAsync` is still running, and it is the documented way to cancel a pending prepare. It also leaves the player idle, which is the state `play()` needs anyway. A small helper sets `playing` to false, resets the player if there is one, and puts back `user_center_play_icon`. The tap-to-stop branch calls this helper. `onStop` calls it before releasing, but only when `playing` is true. The layout may give `speechtv` a different drawable before any clip is known, so I do not want `onStop` to redraw a button that was never used.

In `play()`, the leading `stop()` goes away, because it is invalid on a fresh idle player and only worked because the following `reset()` cleaned up after it. `reset()` alone does the job in every state. After `setDataSource`, I set `playing` to true before calling `prepareAsync()`. That way a tap during preparation counts as "playing" and cancels the clip rather than starting a second prepare. An `OnPreparedListener` starts playback. It checks that the callback's player is still `player` and that `playing` is still true, so a prepare cancelled by a tap or by `onStop` never starts sound. `reset()` also drops pending callbacks, and the check is a cheap second guard.

Failures now have two sources: the synchronous calls and the asynchronous prepare or playback. An `OnErrorListener` covers the asynchronous side. It returns true so the completion listener does not also fire. Both paths go to a shared failure helper that does what the old catch block did: clear `playing`, release and null the player, and show the same "请开启声音" toast. It also restores the play icon, which fixes the second problem. The catch block still prints the stack trace as before.

I considered another approach: keep `prepare()` and only move `play()` onto a background task, as the file does for network calls through `EAsyncTask`. But `MediaPlayer` delivers its callbacks to the looper of the thread that creates it. Driving it from a pool thread while the button is updated on the main thread would add exactly the kind of cross-thread state this change is meant to remove. `prepareAsync` keeps every state change on the main thread.

The completion listener stays as it is. It restores the play icon and clears `playing`. After completion the player is in a state where the next `reset()` is valid, so the next tap goes through `play()` again.

Two examples show the difference. In the first, a clip is playing and the user presses home, then returns. With the present lines, `playing` is still true and the button shows `icon_zt`. The first tap calls `stop()` on a fresh player, and only the second tap plays. With the new lines, `onStop` resets the player and shows `user_center_play_icon` with `playing` false, so the first tap after returning calls `play()`. In the second example, the clip is uncached and `filePath` holds the remote URL. Today the tap blocks in `prepare()` until buffering ends. Afterwards the tap shows the pause icon, `prepareAsync()` returns at once, and playback starts from the prepared callback. If the stream fails, the error callback shows the toast and puts the play icon back.

Some edge cases need checking. A tap while preparing resets the player, and the stale prepared callback, if it arrives at all, sees `playing` false and does nothing. If `onStop` arrives while preparing, it resets and then releases the player, so no callback can start it. If `play()` fails and the player is nulled, the next tap finds `playing` false and recreates the player in `play()`, as before. The download handler can replace `filePath` mid-playback. That affects only the next `play()`, which is unchanged.

The field comments need to follow. `playing` now also covers the preparing phase, and the player is released after a failure as well as in `onStop`. The Javadoc of `play()` must describe asynchronous preparation instead of "prepare is synchronous". The click handler's comment needs the same update.

A test, probably with a shadowed `MediaPlayer`, should check several things. After `onStop` during playback, `playing` is false and the next click calls `play()`. An error callback leaves `playing` false, the player null and the play icon shown. A click during preparation cancels it, so a later prepared event does not start playback.

@@ -341,7 +341,8 @@
 
 
     /**
-     * Created in onResume, released in onStop, and recreated on demand by play.
+     * Created in onResume, released in onStop or after a playback failure, and recreated on
+     * demand by play.
      */
     private MediaPlayer player;
     private String SDCard;//sd 卡路径
@@ -352,7 +353,9 @@
      */
     private String filePath = "";
     /**
-     * Tells the speech button whether a tap should stop playback or start it.
+     * True from the moment play hands a source to the player until the clip ends, fails, is
+     * stopped by a tap or the activity stops, so it also covers the time spent preparing. It
+     * tells the speech button whether a tap should stop playback or start it.
      */
     private boolean playing = false;
 
@@ -443,6 +446,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Playback does not survive the release below, so the speech button is put back to its
+        // play state first; otherwise the next tap would try to stop a player that never started.
+        if (playing) {
+            stopPlayback();
+        }
         // Releasing frees the player's native resources; nulling the field makes onResume or play
         // build a new one.
         if (player != null) {
@@ -461,16 +469,19 @@
 
 
     /**
-     * stop and reset return the player to its idle state so setDataSource is allowed again.
-     * prepare is synchronous, so start runs once the source is ready. Any exception releases the
-     * player, clears playing and asks the user to turn sound on.
+     * reset returns the player to its idle state from any state, so setDataSource is allowed
+     * again. The source is prepared asynchronously because filePath may still be the remote URL
+     * while the clip downloads, and a synchronous prepare would hold the main thread for the
+     * whole fetch; start runs once the player reports it is prepared. playing is set as soon as
+     * preparation begins, so a tap during it cancels the clip. A failure while preparing or
+     * playing, like an exception here, releases the player, clears playing, restores the play
+     * icon and asks the user to turn sound on.
      */
     private void play() {
         try {
             if (player == null) {
                 player = new MediaPlayer();
             }
-            player.stop();
             player.reset();
             speechtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zt, 0, 0, 0);
             // When playback ends by itself, the play icon returns and the next tap starts again
@@ -482,21 +493,61 @@
                     playing = false;
                 }
             });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A tap or onStop during preparation has already reset or released this
+                    // player, so only the current, still wanted clip is started.
+                    if (mp == player && playing) {
+                        mp.start();
+                    }
+                }
+            });
+            // Returning true marks the error as handled, so the completion listener does not
+            // run as well.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playFailed();
+                    return true;
+                }
+            });
             player.setDataSource(filePath);
-            player.prepare();
-            player.start();
             playing = true;
+            player.prepareAsync();
         } catch (Exception e) {
-            playing = false;
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-
-            Toast.makeText(this, "请开启声音", Toast.LENGTH_LONG).show();
+            playFailed();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the voice clip whatever state the player is in and puts the speech button back to
+     * its play icon. reset is used rather than stop because it is allowed while the player is
+     * still preparing, and it leaves the player idle for the next play.
+     */
+    private void stopPlayback() {
+        playing = false;
+        if (player != null) {
+            player.reset();
+        }
+        speechtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_play_icon, 0, 0, 0);
+    }
+
+    /**
+     * Shared by the exception path of play and the player's error callback: the player is
+     * released, the button returns to its play state and the user is asked to turn sound on.
+     */
+    private void playFailed() {
+        playing = false;
+        speechtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_play_icon, 0, 0, 0);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        Toast.makeText(this, "请开启声音", Toast.LENGTH_LONG).show();
     }
 
 
@@ -558,12 +609,11 @@
                 this.speechtv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // While playing, a tap stops playback and restores the play icon;
-                        // otherwise play() resets the player and starts again from the beginning.
+                        // While playing or still preparing, a tap stops the clip and restores the
+                        // play icon; otherwise play() resets the player and starts again from the
+                        // beginning.
                         if (playing) {
-                            player.stop();
-                            playing = false;
-                            speechtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_play_icon, 0, 0, 0);
+                            stopPlayback();
                         } else {
                             play();
                         }
